The in-app news page viewer has no menu actions. Its options menu hook returns true but adds nothing, so a reader who opens a paper has no way to refresh a stale or half-loaded page, open it in their own browser, or pass the link on. Add three menu actions: reload the page, open it in the browser, and share its link. Browser and share should use the page the reader is actually on, which may be a later page they navigated to, not only the address the screen was opened with.

The activity shows a single WebView that its fragment creates and loads from the "pageadd" extra of the launching intent. The News screen and the legend details screen both open it this way. The activity keeps the WebView and the progress bar in static fields, and it uses the WebView in onKeyDown, to send Back into the page history, and clears it in onDestroy. onCreateOptionsMenu returns true without adding anything, and onOptionsItemSelected just defers to the superclass. So the screen has a menu hook that offers nothing, and the reader cannot refresh, open externally or share the page.

I can build the menu in code inside onCreateOptionsMenu with menu.add, using three fixed item ids held as private static final ints next to the existing fields. Defining them in this class avoids needing a new menu resource for three plain text items, and the ids never leave the activity. onOptionsItemSelected then switches on item.getItemId(). Each of the three cases returns true, and anything else still goes to super.onOptionsItemSelected, so the Up and home handling from the base class keeps working. The stale comment saying the menu adds no items has to go.

Reload calls mWebView.reload(). Pushing the load through the WebView keeps the existing WebChromeClient in charge of the progress bar. When onProgressChanged reports a value below 100 the bar becomes visible again, and it hides when progress reaches 100. I do not need to touch the bar from the menu code. There is a second, unused MyWebViewClient class in the fragment that also drives the bar, but the fragment installs a plain WebViewClient, so the chrome client is the one that matters here.

The awkward part is which address to use for "open in browser" and "share". The static url field holds only the intent extra, written when the fragment creates its view. Because the plain WebViewClient keeps link taps inside the WebView, the reader often moves away from that first page. I will add a small helper, currentPageUrl, that returns mWebView.getUrl() when the view exists and has an address, and otherwise falls back to url. Take a reader who opens a paper's front page and then taps into an article. Today there is nothing to share at all. With the helper, getUrl() returns the article's address, so Share sends the article rather than the front page. If the page is still being set up and getUrl() is null, the helper returns the extra's value, which is still a sensible link.

Open in browser uses an ACTION_VIEW intent with Uri.parse of that address. A device may have no app that handles it, and startActivity would then throw. I will check intent.resolveActivity(getPackageManager()) first and do nothing if it finds no handler. I prefer this quiet no-op to wrapping the call in a try/catch, because the menu item has nothing useful to report in that case. Share builds an ACTION_SEND intent with type text/plain and the address in EXTRA_TEXT, wrapped in Intent.createChooser titled "Share link". The chooser always resolves, so it needs no check.

mWebView can be null. onDestroy clears both static fields, and a menu event could in principle arrive before the fragment has created its view. onKeyDown dereferences the field directly, but the new code should not add another path that can crash, so reload is skipped when the field is null. The helper also checks it before calling getUrl(). If both the WebView and url are null, because the extra was missing, the browser and share items do nothing rather than passing a null address on. This needs new imports for android.content.Intent and android.net.Uri. The public fields, the fragment and the key handling stay as they are, so the callers' intents with "pageadd" behave the same.

The menu titles are plain string literals in code, since this change stays within this one class. They could move to string resources later without changing the behaviour.

A test should check that the menu holds exactly the three items after creation, and that selecting share fires an ACTION_SEND intent whose EXTRA_TEXT equals the WebView's current address after navigation. It should also check that share falls back to the extra's value before any page has loaded, and that reload with a cleared WebView field returns true without throwing. An unknown item id should still reach the superclass's handling.

@@ -6,8 +6,10 @@
  */
 package com.telmenia.paripath;
 
+import android.content.Intent;
 import android.content.SharedPreferences;
 import android.graphics.Bitmap;
+import android.net.Uri;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v7.app.AppCompatActivity;
@@ -29,6 +31,10 @@
      * Set only by the fragment's onCreateView; onKeyDown relies on it.
      */
     private static WebView mWebView;
+
+    private static final int MENU_RELOAD = 1;
+    private static final int MENU_OPEN_IN_BROWSER = 2;
+    private static final int MENU_SHARE = 3;
 
     /**
      * Written from the hosting activity's intent each time the fragment creates its view.
@@ -55,13 +61,50 @@
 
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
-        // Returns true without adding any menu items.
+        // Reload the page, open it in the browser, or share its link.
+        menu.add(Menu.NONE, MENU_RELOAD, Menu.NONE, "Reload");
+        menu.add(Menu.NONE, MENU_OPEN_IN_BROWSER, Menu.NONE, "Open in browser");
+        menu.add(Menu.NONE, MENU_SHARE, Menu.NONE, "Share link");
         return true;
     }
 
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
+        String pageUrl = currentPageUrl();
+        switch (item.getItemId()) {
+            case MENU_RELOAD:
+                if (mWebView != null) {
+                    mWebView.reload();
+                }
+                return true;
+            case MENU_OPEN_IN_BROWSER:
+                if (pageUrl != null) {
+                    Intent view = new Intent(Intent.ACTION_VIEW, Uri.parse(pageUrl));
+                    if (view.resolveActivity(getPackageManager()) != null) {
+                        startActivity(view);
+                    }
+                }
+                return true;
+            case MENU_SHARE:
+                if (pageUrl != null) {
+                    Intent share = new Intent(Intent.ACTION_SEND);
+                    share.setType("text/plain");
+                    share.putExtra(Intent.EXTRA_TEXT, pageUrl);
+                    startActivity(Intent.createChooser(share, "Share link"));
+                }
+                return true;
+        }
         return super.onOptionsItemSelected(item);
+    }
+
+    /**
+     * The page currently shown, which may differ from the launch address after following links.
+     */
+    private String currentPageUrl() {
+        if (mWebView != null && mWebView.getUrl() != null) {
+            return mWebView.getUrl();
+        }
+        return url;
     }
 
     @Override
